The pull-down grid can only enter its refreshing state through a finger drag past the threshold. A screen that wants to show the spinner itself, for example on first open or after the user taps a retry control, has no way to open the header in the refreshing pose. It also cannot ask whether a refresh is already running, so it cannot avoid starting a second one. Callers need a way to start a refresh from code, optionally without re-notifying the listener. They also need a way to query whether one is in progress. A drag-triggered refresh should behave exactly as it does today.

Today the only route into the REFRESHING state runs through the ACTION_UP case of onTouchEvent. When a finger lifts while the state is PULL_TO_REFRESH, the code sets state to REFRESHING and calls updateHeader, which sets the header padding to zero and shows the progress bar. If refreshListener is not null, it also calls onRefresh. The header then stays open until refreshComplete moves the state back to DONE. Nothing public lets a caller reach that same pose. The state field is private, and no accessor reports it.

The hosting activity drives this grid. It sets an adapter through setAdapterWithUpdateTime and installs a GridRefreshListener through setOnRefreshListener. It probably also starts loads of its own, such as the first fetch. During those loads the header stays hidden at a top padding of minus headerHeight, so the user gets no sign that anything is happening. The activity could fake it by changing the header it gets from getHeaderView. But then the grid's state would still be DONE, and a pull during that load would start a second refresh on top of the first. The missing piece is a code path into REFRESHING that goes through the same state machine as the drag.

So I want two public members. The first is a boolean query that is true while state equals REFRESHING. The second starts a refresh and takes a flag saying whether to notify the listener. The flag matters because there are two kinds of caller. One wants the grid to behave as if the user had pulled, which means calling onRefresh so the usual listener does the loading. The other has already begun its own load and only wants the spinner, so calling the listener would fetch twice.

The start method returns false and changes nothing when the state is REFRESHING or LOADING. That mirrors the guard in ACTION_UP, which ignores releases in those two states so that no second refresh begins before refreshComplete. With that guard in place, a caller can simply call the method and use the return value to learn whether a refresh actually began. It does not need to call the query first. In every other state the method enters REFRESHING and returns true.

I considered copying the four lines from ACTION_UP into the new method. Instead I pull them into one private helper that both the release path and the new public method call. That keeps a single definition of what entering a refresh means: set the state, refresh the header, and call the listener only if asked and only if one is set. The null check stays because setOnRefreshListener accepts null and still turns on pull handling. The release path calls the helper with notification on, so its behaviour does not change. It still logs the same message afterwards, and the following lines still clear isDragging and arrowFlipped.

The helper also clears arrowFlipped. That flag is set when a pull crosses the threshold. On entry to RELEASE_TO_REFRESH, updateHeader reads it and plays rotateDown. Clearing it on the release path is redundant, because the end of ACTION_UP clears it anyway. It matters for a refresh started from code, though, which need not be followed by a finger lifting. If the flag were left set, the first pull after refreshComplete would go from DONE to RELEASE_TO_REFRESH and rotate an arrow that was never turned up. The field's comment currently says it is cleared on every up, so I extend it to mention the start of any refresh.

Should the start method require refreshEnabled? That flag only gates the header work in onTouchEvent. updateHeader and refreshComplete ignore it, so the spinner can be shown and closed without any listener being set. Refusing would make the method silently do nothing on a grid that simply has pull disabled, which would surprise a caller. So I leave refreshEnabled out of the check. With no listener set, asking for notification just does nothing beyond showing the header, which matches what the release path does with a null listener.

Here is a concrete example, using a headerHeight of 60 as in the existing comments. Today, if a screen opens with state DONE, the header padding top stays at minus 60 and no method of the grid changes that from outside. With the new method called with notification on, the state becomes REFRESHING. updateHeader sets the padding to 0, hides the arrow, shows the progress bar and sets the tip text to the refreshing string. The listener's onRefresh runs, and the call returns true. A second call before refreshComplete finds REFRESHING and returns false, and the listener is not called again. The query returns true throughout, then false once refreshComplete has set DONE and hidden the header again.

The drag path must stay as it was. Take a 180 pixel pull: 180 divided by 3 is 60, which is not below 60, so the move handler enters PULL_TO_REFRESH and sets arrowFlipped. On release, ACTION_UP finds PULL_TO_REFRESH and calls the helper with notification on. The helper sets REFRESHING, clears the flag, updates the header to fully open and calls onRefresh. Then the existing lines clear isDragging and arrowFlipped again. A 150 pixel pull gives 50, stays in RELEASE_TO_REFRESH and goes to DONE on release. That branch is untouched.

A refresh started from code in the middle of a drag needs a thought. The state jumps to REFRESHING and the padding snaps to zero. Later moves fall through, because the move handler skips everything while the state is REFRESHING. When the finger lifts, ACTION_UP skips its branches for the same reason and only resets isDragging and arrowFlipped. A leftover half-open padding cannot survive, because updateHeader's REFRESHING case sets it outright. No extra handling is needed there.

LOADING is defined but never assigned in this class. I still include it in the guard so the new method obeys the same rule the touch handler follows. If something later sets that state, a code-started refresh will respect it as the touch path does.

The comments need to follow the behaviour. The class comment says that releasing past the threshold enters REFRESHING and keeps the header open until refreshComplete. It should also say that a refresh can begin from code. The comment in refreshComplete says state stays REFRESHING until it runs. That is still true, but it should note that this holds whichever way the refresh began. The ACTION_UP comment about no second refresh before refreshComplete stays accurate, and I reword it only to point out that the guard covers both starts. The new members get javadoc with @category tags in the same style as their neighbours.

I do not touch onScrollStateChanged, the loadMore call on the activity, the header measuring, or the move thresholds. Nothing the activity calls today changes signature or result. getHeaderView, setAdapterWithUpdateTime, setOnRefreshListener and refreshComplete behave as before.

A test should pin down several things. A code-started refresh with notification calls onRefresh exactly once and returns true. A start without notification never calls it. A second start before refreshComplete returns false and makes no call. The query is true between start and refreshComplete and false afterwards. A simulated drag of 180 pixels and release still calls onRefresh once. A drag of 150 pixels and release still leaves the state at DONE with the header padding at minus headerHeight.

@@ -4,7 +4,9 @@
  * machine in onTouchEvent, and each state change calls updateHeader to swap the arrow, spinner and
  * tip text. Pull handling stays off until setOnRefreshListener is called. Releasing past the
  * threshold enters REFRESHING and calls the listener, and the header stays open until
- * refreshComplete. Every scroll state change is also passed to the hosting activity's loadMore.
+ * refreshComplete. A refresh can also be started from code with startRefresh, which takes the
+ * same path into REFRESHING, and isRefreshing reports whether one is running. Every scroll state
+ * change is also passed to the hosting activity's loadMore.
  */
 package com.norsabex.android.msky.view;
 
@@ -57,7 +59,7 @@
 	private int state;
 	/**
 	 * Set when a pull crosses the threshold, so that falling back below it makes updateHeader
-	 * rotate the arrow back; cleared on every up.
+	 * rotate the arrow back; cleared on every up and whenever a refresh starts.
 	 */
 	private boolean arrowFlipped;
 	/**
@@ -235,11 +237,40 @@
 	}
 
 	/**
+	 * @category 是否正在刷新
+	 * @return true from the start of a refresh, by pull or by startRefresh, until
+	 *         refreshComplete
+	 */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * @category 代码触发刷新
+	 * Opens the header in its refreshing pose without a pull, as a release past the threshold
+	 * would. The header then stays open until refreshComplete. This works whether or not pull
+	 * handling is enabled.
+	 * 
+	 * @param notifyListener
+	 *            true to call the refresh listener, false when the caller already loads by
+	 *            itself and only wants the header shown
+	 * @return false if a refresh or load is already running, in which case nothing changes
+	 */
+	public final boolean startRefresh(boolean notifyListener) {
+		if (state == REFRESHING || state == LOADING) {
+			return false;
+		}
+		beginRefresh(notifyListener);
+		Log.v("listview", "由代码触发，到正在刷新状态");
+		return true;
+	}
+
+	/**
 	 * @category 完成刷新
 	 */
 	public final void refreshComplete() {
 		// Until this runs, state stays REFRESHING, which onTouchEvent ignores, so the header stays
-		// fully open.
+		// fully open, whether the refresh began from a pull or from startRefresh.
 		state = DONE;
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String date = sDateFormat.format(new Date());
@@ -263,6 +294,24 @@
 		 * 调用顺序加载更
 		 */
 		activity.loadMore(view);
+	}
+
+	/**
+	 * Enters REFRESHING and opens the header fully; both a release past the threshold and
+	 * startRefresh come through here.
+	 * 
+	 * @param notifyListener
+	 *            whether to call the refresh listener, if one is set
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		state = REFRESHING;
+		// A refresh started from code may not be followed by an up, so the flag is cleared here;
+		// otherwise the first pull after refreshComplete would rotate the arrow back needlessly.
+		arrowFlipped = false;
+		updateHeader();
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -278,7 +327,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Releases during REFRESHING or LOADING change nothing, so no second refresh
-				// starts before refreshComplete.
+				// starts before refreshComplete, however the running one was started.
 				if (state != REFRESHING && state != LOADING) {
 					if (state == RELEASE_TO_REFRESH) {
 						state = DONE;
@@ -288,11 +337,7 @@
 					// DONE set just above does not match here, so a release takes at most one
 					// branch.
 					if (state == PULL_TO_REFRESH) {
-						state = REFRESHING;
-						updateHeader();
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-						}
+						beginRefresh(true);
 						Log.v("listview", "由松开刷新状态，到done状态");
 					}
 				}
